The screen that lists the users of one activity shows either the interested users or the signed-up users, and which one is fixed by the intent that opened it. To compare the two lists, a user has to go back to the activity detail page and open the other list. The chosen list is also not kept across recreation, so it falls back to the intent's choice after a rotation. Tapping the title should switch between the two lists in place and load the first page of the other list. The switched-to list should survive recreation.

Today the activity decides once, in onCreate, which list it shows. It reads the "extra_type" extra into `type`. It picks the title from that, "感兴趣的人" for "0" and "已报名的人" otherwise. Then it calls loadData(1). Inside loadData the same comparison chooses the endpoint: `Constant.listVisitActUrl` when type is "0", and `Constant.listSignActV40Url` otherwise. Nothing ever changes `type` after onCreate, so the screen is tied to one list. The detail activity builds the intent that opens this class, and that is the only way to reach the other list.

There is a second, smaller gap. `type` is only ever read from the intent. If the user is to switch lists on this screen, a rotation or any other recreation would run onCreate again and restore the intent's value, quietly undoing the switch. So the switch is only worth having if the current choice is saved in the instance state and read back before the title and the first load depend on it.

Where should the switch live? The activity already implements View.OnClickListener and routes clicks through one switch on view ids, with `R.id.btn_back` as the only case. The title view is already found by `R.id.title_layout` and cast to TitleLayout, which is a View, so it can take the same listener. Tapping the title is then the smallest change that needs no new layout element and no new resource id. A separate tab bar would need layout changes that this class cannot make on its own.

The key step is what happens to a load that is running when the user switches. loadData starts a new task only when `loadTask` is null or not RUNNING. Otherwise it drops the request, which is the documented behaviour. For a switch that rule is wrong in two ways. A plain call to loadData(1) while a task runs would do nothing, and the screen would show the new title over the old list. Worse, the running task still belongs to the old list and will later write its users into `adapter`, `page`, and `listView`, because the task shares those fields. So the switch has to cancel the running task and clear `loadTask` before it calls loadData(1). An AsyncTask cancelled this way does not run onPostExecute, so its results never reach the shared fields. I keep the drop rule for refresh and load-more, which still behave exactly as before.

The old rows also have to go. I know nothing about the adapter's own methods for clearing data. What I do know is how onCreate installs it: it creates a new BaoMingUserListAdapter, then passes it to `listView.a` once as a ListAdapter and once as an `m`. I move those three lines into a helper that onCreate and the switch both call. The switch then installs a fresh, empty adapter in the same way the first load did. That works without relying on any method I have not seen used. It also means a late write from the old list could at worst reach an adapter nobody displays. With the cancel in place, that should not happen anyway.

Load-more needs the same reset. onCreate starts with `listView.setLoadMoreEnabled(false)`, and the comment there says BaoMingListTask enables load-more only after a full page arrives. After a switch, the old list's state could leave load-more enabled for a list that has not loaded a single page. So the switch disables it again before loading, which matches the state of a fresh screen. `page` needs no extra handling, because loadData(1) already resets it to 1.

For the title I move the if/else into its own method. onCreate and the switch then produce the same strings from the same test. The texts stay exactly "感兴趣的人" and "已报名的人". The endpoint choice in loadData and the title choice now share one predicate instead of two copies of a literal comparison. That matters more now that `type` can change at runtime.

What value does `type` take after switching? The existing rule is that "0" means interested and anything else, including null, means signed up. `type` is never sent to the server, since loadData puts only id, pageno, and pagesize into the signed query. So I only need one fixed value for each list. Switching from the interested list sets `type` to "1". Switching from any other value sets it to "0". A screen opened with a null or odd type therefore behaves exactly as today until the first tap, and then lands on the interested list.

Saving the state needs an onSaveInstanceState that stores `type` under a private key. onCreate keeps reading "extra_type" from the intent as before, and only then overrides it when the saved bundle contains that key. I test with containsKey rather than checking the value for null. A screen opened without the extra saves null, and restoring null is the correct result there, since null still means the sign-up list. The extra names themselves do not change, so the detail activity keeps opening the screen the same way.

The intent contract stays as it is. The detail activity keeps passing "extra_huodong_id" and "extra_type", and BaoMingListTask keeps its constructor taking this activity and a load type. The fields the task writes into, `page`, `adapter`, `listView`, and `loadingView`, keep their names and package visibility. The task probably reads `adapter` at the time it finishes rather than caching it at construction. That still has to be checked. With the cancel in place, though, only a task started after the switch can finish, and that task sees the new adapter either way.

One example. The screen is opened with "extra_type" = "0" for some activity. Today the title reads "感兴趣的人", the first request goes to listVisitActUrl with pageno 1 and pagesize 20, and there is no way to see the signed-up users here. After the change the same opening gives the same title and request. A tap on the title then cancels any running task and sets `type` to "1". The title becomes "已报名的人", the list is empty with load-more off, and a new request goes to listSignActV40Url with pageno 1 and pagesize 20. Rotating the device at that point keeps "已报名的人" and reloads the sign-up list, where today's code would return to the interested list.

A second example. The user scrolls the signed-up list and triggers load-more for page 3, then taps the title while that request is still RUNNING. Under the present lines a loadData call at that moment would just be dropped. Under the new lines the page-3 task is cancelled and `loadTask` is cleared, so loadData(1) passes its guard, resets `page` to 1, and starts the interested-list request. Page 3 of the sign-up list never lands in the new adapter.

A test should check these things. A tap on the title flips the title text and the endpoint used by the next request, and a second tap flips both back. A switch during a running task cancels that task and always issues a fresh first-page request. Load-more is disabled right after a switch. A recreated activity restores the switched type, not the intent's type, including the null case. Refresh and load-more while a task runs should still be dropped, just as before.

@@ -40,6 +40,15 @@
 
     private String huodongId;
 
+    /** Bundle key under which the list currently shown survives recreation. */
+    private static final String STATE_TYPE = "state_type";
+
+    /** Type value of the interested-users list; every other value means signed-up users. */
+    private static final String TYPE_INTERESTED = "0";
+
+    /** Type value used when switching to the signed-up list from this screen. */
+    private static final String TYPE_SIGNED_UP = "1";
+
     /**
      * Next page number to request. Reload resets it to 1, and BaoMingListTask advances it only
      * when a response contains users.
@@ -57,9 +66,9 @@
                 page = 1;
             }
             String url = Constant.listSignActV40Url;
-            // Type "0" switches to the interested-users endpoint; null or any other value keeps
-            // the sign-up endpoint.
-            if ("0".equals(type)) {
+            // The interested list uses its own endpoint; null or any other type keeps the sign-up
+            // endpoint.
+            if (isInterestedList()) {
                 url = Constant.listVisitActUrl;
             }
             Map<String, Object> map = new HashMap<String, Object>();
@@ -87,6 +96,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list the user switched to, so recreation does not fall back to the extra.
+        outState.putString(STATE_TYPE, type);
+    }
+
     // pull to refresh
     @Override
     public final void onRefresh() {
@@ -105,6 +121,10 @@
 
             case R.id.btn_back:
                 onBackPressed();
+                break;
+
+            case R.id.title_layout:
+                switchType();
                 break;
 
 
@@ -120,16 +140,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booping_and_ganxingqu);
         type = getIntent().getStringExtra("extra_type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         huodongId = getIntent().getStringExtra("extra_huodong_id");
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
-        if ("0".equals(type)) {
-            title = "感兴趣的人";
-        } else {
-            title = "已报名的人";
-        }
-        titleLayout.setTitle(title);
+        // Tapping the title flips between the interested and the signed-up list.
+        titleLayout.setOnClickListener(this);
+        applyTitle();
 
         loadingView = (LoadingView) findViewById(R.id.loading_view);
 
@@ -140,13 +160,54 @@
         listView.setXListViewListener(this);
         listView.g();
 
+        resetAdapter();
+
+
+        loadData(1);
+
+    }
+
+    private boolean isInterestedList() {
+        return TYPE_INTERESTED.equals(type);
+    }
+
+    // Sets the title to match the list currently shown.
+    private void applyTitle() {
+        if (isInterestedList()) {
+            title = "感兴趣的人";
+        } else {
+            title = "已报名的人";
+        }
+        titleLayout.setTitle(title);
+    }
+
+    // Gives the list a fresh, empty adapter so rows of the other list do not linger.
+    private void resetAdapter() {
         adapter = new BaoMingUserListAdapter(this);
         listView.a((ListAdapter) adapter);
         listView.a((m) adapter);
-
-
+    }
+
+    /**
+     * Flips between the interested and the signed-up list of the same activity and loads the
+     * first page of the newly chosen list. A running task still belongs to the old list, so it is
+     * cancelled instead of being allowed to write its users into the new one.
+     */
+    private void switchType() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (isInterestedList()) {
+            type = TYPE_SIGNED_UP;
+        } else {
+            type = TYPE_INTERESTED;
+        }
+        applyTitle();
+        // As on a fresh screen, BaoMingListTask enables load-more again after a full page.
+        listView.setLoadMoreEnabled(false);
+        resetAdapter();
         loadData(1);
-
     }
 
 
